When the background contact load or the delete-and-reload never finishes, the test helpers carry on silently. The failure then shows up later as a bare NullPointerException or a puzzling mismatch. A list row with neither a letter header nor a name view fails the same unhelpful way. These cases should fail on the spot, with a message that says what went wrong and, for rows, which row.

The waitFor helper polls its condition up to 200 times, idling the main looper and sleeping 10 ms each round, and then runs one last idle. Whether or not the condition ever held, it simply returns, and its own comment says it leaves the check to the assertions that follow. In practice those follow-up checks are often not assertions about loading at all. In rowsFollowTheNameNumberPhotoAndTextSizeSettings, for example, open() is followed by contactsRecycler.getChildAt(1). If the load never arrived there is no child 1, and the test dies with a NullPointerException on row.findViewById. In the delete test, a reload that never happens surfaces as a failed query count or a rows mismatch, which points at the wrong step.

The rows helper has a similar weak spot. It looks for tv_section_letter, falls back to tv_contact_name, and then calls label.getText() unconditionally. The comment admits that a child with neither view throws. That throw is a NullPointerException with no hint of which child or what came before it. An unexpected view type in the list, such as a footer or a placeholder, is a realistic edge case for a sectioned list. It deserves a readable failure.

I want both helpers to fail where the problem is detected. For waitFor, I keep the polling loop and the final idle exactly as they are, then check the condition once more. If it still does not hold, I call fail with "Background work did not finish within about two seconds". The check has to come after the last idle, because that idle may run the final step that makes the condition true. A timeout therefore fails only when even that step did not help. I prefer this to threading a description string through every caller: open() and the delete test keep their calls unchanged, and the signature stays the same. For rows, I read the child once into a local. If both lookups return null, I fail with the row's index and the text collected so far, e.g. "Row 2 after \"A|Anna Berg|\" has neither a letter nor a name view". The label dereference after fail is never reached, since fail throws.

This needs fail from org.junit.Assert, imported statically next to the other assertion imports. Both comments that promised the old behaviour must be rewritten: the one saying waitFor returns without failing, and the one saying a child with neither view throws.

Passing tests are unaffected. Their conditions are met before the timeout, and every child of the contacts and favourites lists has one of the two views. If a load hangs, open() today returns after roughly two seconds and the next line blows up. With the new lines it stops inside waitFor with the timeout message. A list whose third child has no label today gives a NullPointerException in rows; afterwards it gives the message naming row 2.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -309,9 +310,14 @@
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Header rows have a letter view and contact rows a name view; a child with neither
-            // throws, and collapsing whitespace keeps the joined text on one line.
-            TextView label = list.getChildAt(i).findViewById(R.id.tv_section_letter);
-            if (label == null) label = list.getChildAt(i).findViewById(R.id.tv_contact_name);
+            // fails with its position and the rows read so far, and collapsing whitespace keeps
+            // the joined text on one line.
+            View child = list.getChildAt(i);
+            TextView label = child.findViewById(R.id.tv_section_letter);
+            if (label == null) label = child.findViewById(R.id.tv_contact_name);
+            if (label == null) {
+                fail("Row " + i + " after \"" + text + "\" has neither a letter nor a name view");
+            }
             text.append(label.getText().toString().replaceAll("\\s+", " ").trim()).append('|');
         }
         return text.toString();
@@ -323,12 +329,16 @@
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls up to 200 times, idling and sleeping 10 ms, so background work gets about two
-        // seconds; it returns without failing and leaves the check to the assertions that follow.
+        // seconds.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
-        // A last idle runs whatever the final background step posted.
-        idle();
+        // A last idle runs whatever the final background step posted; if the condition still does
+        // not hold, the test fails here rather than at a later, less telling assertion.
+        idle();
+        if (!done.getAsBoolean()) {
+            fail("Background work did not finish within about two seconds");
+        }
     }
 }
